The ad bar in the news pager only works on whichever page happened to be built last. Because the pager builds neighbouring pages ahead of time, showing the ad often lights up a page the reader is not looking at. Pages built afterwards never show it, and calling showAd or hideAd before any page exists crashes. The ad should show or hide on every page the pager holds, new pages should follow the most recent choice, and calling either method early should be safe. This matters because the ad is what the bar exists for.

Today the adapter keeps two plain fields, adbar and adimg. Each call to instantiateItem overwrites them with the views of the page just inflated. showAd loads the ad image into adimg and makes adbar visible. hideAd sets adbar to GONE. So both methods act on exactly one page, the one instantiated most recently. The header comment says as much, and it also warns that the methods must not run before a page exists. With no page built, adbar is null and either method throws a NullPointerException.

That design does not match how a pager builds pages. ViewPager keeps neighbours of the current page alive and probably builds them right after the current one. Take a list of five items opened at position 0. Pages 0 and 1 get built, most likely in that order, so adbar points into page 1. When showAd runs, the ad appears on page 1 while the reader is looking at page 0.

Swiping to page 1 then builds page 2. That overwrites adbar again but does not show the ad on page 2, because instantiateItem never looks at any ad state. If hideAd runs at that point, it hides the bar on page 2, which was never shown. Page 1 keeps its ad. The visible result depends on build order rather than on what the caller asked for.

The root cause is that the ad is page-level UI driven through a single shared slot, while the decision to show it is adapter-wide. So I want the adapter to remember the decision and track every live page's ad bar. In instantiateItem, the bar and image become locals. The bar is registered in a list of live bars and immediately brought in line with the current ad state. In destroyItem, the bar of the view being removed is dropped from the list, so the list mirrors exactly what the pager holds. showAd and hideAd record the new state and apply it to every bar in the list.

For the state I use a Boolean that starts as null. Null means neither method has run yet. In that case a new page's bar keeps whatever visibility the layout gives it, which is what happens today. TRUE means showAd ran last, and the bar shows the stored ad. FALSE means hideAd ran last, and the bar is GONE. I want this third state on purpose. A plain boolean defaulting to false would actively hide the bar on every page before anyone asked. That changes behaviour for callers that never touch the ad, and I cannot be sure the layout default is hidden.

The actual per-bar work goes into one private helper. It finds iv_ad_img inside the given bar and asks mImageCacheManager for the ad image. The refresh callback captures that particular ImageView, so a bitmap arriving late lands on the right page. That is the same pattern the comment avatars and the news picture already use. As before, the ad refresh only swaps the bitmap and does not call notifyDataSetChanged. The click listener stays the shared adbarOnClickListener, which reads the ad field at click time. Every page therefore opens the ad most recently passed to showAd, which is still the right one.

I could instead try to find the current page and update only that. The adapter has no notion of the current item, and neighbours would still be wrong when the reader swipes to them. Another option is to call notifyDataSetChanged and rebuild pages. But isViewFromObject compares views and getItemPosition is not overridden, so the pager would probably not recreate anything. Tracking the live bars is direct and needs nothing from outside this class.

Removal in destroyItem finds the bar through findViewById on the destroyed view. That yields the same object that was registered, and ArrayList.remove relies on View's identity equals. A page that is destroyed and later rebuilt gets a fresh inflation and a fresh registration. So the list never holds views the pager has dropped, and it does not keep detached page hierarchies alive.

Edge cases follow from this. showAd or hideAd before any page exists now just records the state. The first page built then applies it, so the crash goes away. Calling showAd twice with different ads updates every live bar to the newer image, and later pages use the newer one too. A slow callback from the first ad could still replace the image after the second showAd. That is the same window the current code has, and I leave it as it is.

Under the new lines, the example goes as follows. Opening at position 0 builds pages 0 and 1 with no state yet, and showAd then shows the ad on both. Swiping to page 1 builds page 2, which sees TRUE and shows the ad at once. A later hideAd hides the bar on pages 0, 1 and 2, whichever of them are still alive. None of this needs any change from callers: the public signatures of showAd and hideAd stay the same.

The moreBtn field is still overwritten per page, and its comment still holds, since nothing reads moreBtn outside the page that set it. The header comment has to change, though. It currently claims the ad methods act on the most recently built page and must wait for one to exist. It should now say they reach every held page and may be called early. The comment in instantiateItem about replacing shared ad fields also becomes false and gets reworded. The old comment in showAd about not notifying the adapter moves with the image code into the helper.

A test should build a pager with three items and current item 0, then call showAd. It should assert that the news_adbar of every instantiated page is VISIBLE, not just the last one. Then it should move to item 1 and assert that the newly built page's bar is VISIBLE as well. After hideAd, every live bar should be GONE. Separately, calling hideAd on a fresh adapter with no pages must not throw. A page built afterwards should then start with its bar GONE, while on an adapter where neither method ran, the bar should keep the layout's visibility.

@@ -3,9 +3,10 @@
  * reader comments with a "more" button, the post text and picture, and an optional read-later
  * article card. Clicks open CommentActivity, ZoomActivity or WeibaoWebBrowser. Images come from
  * WeibaoApplication.mImageCacheManager, which returns a bitmap to show now and later calls a
- * refresh callback that sets the loaded bitmap. The fields adbar, adimg and moreBtn are
- * overwritten each time a page is built, so showAd and hideAd act on the most recently
- * instantiated page and must only be called after at least one page exists.
+ * refresh callback that sets the loaded bitmap. The field moreBtn is overwritten each time a
+ * page is built. showAd and hideAd apply to the ad bar of every page the pager currently holds,
+ * and a page built later takes on whichever of the two ran last; both may be called before any
+ * page exists.
  */
 package com.dravivex.mamaweibao.adapter;
 
@@ -59,10 +60,15 @@
      */
     private ArrayList<News> newsList;
     /**
-     * Points at the ad bar of the last page built; showAd and hideAd work through this and adimg.
-     */
-    private View adbar;
-    private ImageView adimg;
+     * Ad bars of the pages the pager currently holds. A bar is added when its page is built and
+     * dropped when the page is destroyed; showAd and hideAd apply to all of them.
+     */
+    private List<View> adbars = new ArrayList<View>();
+    /**
+     * TRUE after showAd, FALSE after hideAd, null while neither has run. A null state leaves a new
+     * page's ad bar as the layout defines it.
+     */
+    private Boolean adVisible = null;
     private Ad ad;
     private Button moreBtn;
 
@@ -112,11 +118,13 @@
         final News news = this.newsList.get(position);
         View view = inflater.inflate(R.layout.news_content, null);
 
-        // Replaces the shared ad fields with this page's views, so a later showAd targets this
-        // page.
-        adbar = view.findViewById(R.id.news_adbar);
-        adimg = (ImageView) adbar.findViewById(R.id.iv_ad_img);
+        // Registers this page's ad bar so later showAd and hideAd calls reach it, and gives it the
+        // ad state set so far.
+        View adbar = view.findViewById(R.id.news_adbar);
+        ImageView adimg = (ImageView) adbar.findViewById(R.id.iv_ad_img);
         adimg.setOnClickListener(adbarOnClickListener);
+        adbars.add(adbar);
+        applyAd(adbar);
 
         TextView tvWanderful = (TextView) view.findViewById(R.id.tv_wanderful_comment);
         LinearLayout llContent = (LinearLayout) view.findViewById(R.id.ll_content);
@@ -273,7 +281,9 @@
     @Override
     public void destroyItem(View collection, int position, Object obj) {
         // Removes exactly the view that instantiateItem returned for this position.
+        // Also forgets the page's ad bar, so showAd and hideAd only touch pages the pager holds.
         View view = (View) obj;
+        adbars.remove(view.findViewById(R.id.news_adbar));
         ((ViewPager) collection).removeView(view);
     }
 
@@ -303,23 +313,46 @@
         return null;
     }
 
+    /**
+     * Brings one page's ad bar in line with the current ad state.
+     */
+    private void applyAd(View adbar) {
+        if (adVisible == null) {
+            // Neither showAd nor hideAd has run yet, so the bar keeps its layout default.
+            return;
+        }
+        if (adVisible.booleanValue()) {
+            // The callback captures this page's own image view. It only swaps the bitmap and does
+            // not notify the adapter.
+            final ImageView adimg = (ImageView) adbar.findViewById(R.id.iv_ad_img);
+            adimg.setImageBitmap(WeibaoApplication.mImageCacheManager.get(ad.getImg(), new ImageCacheCallback() {
+
+                @Override
+                public void refresh(String url, Bitmap bitmap) {
+                    adimg.setImageBitmap(bitmap);
+                }
+            }));
+            adbar.setVisibility(View.VISIBLE);
+        } else {
+            adbar.setVisibility(View.GONE);
+        }
+    }
+
     public void showAd(Ad ad) {
-        // The ad is kept so adbarOnClickListener can use it on click. This refresh callback only
-        // swaps the bitmap and does not notify the adapter.
+        // The ad is kept so adbarOnClickListener can use it on click and pages built later can
+        // show it too.
         this.ad = ad;
-        String url = ad.getImg();
-        adimg.setImageBitmap(WeibaoApplication.mImageCacheManager.get(url, new ImageCacheCallback() {
-
-            @Override
-            public void refresh(String url, Bitmap bitmap) {
-                adimg.setImageBitmap(bitmap);
-            }
-        }));
-        adbar.setVisibility(View.VISIBLE);
+        adVisible = Boolean.TRUE;
+        for (View adbar : adbars) {
+            applyAd(adbar);
+        }
     }
 
     public void hideAd() {
-        adbar.setVisibility(View.GONE);
+        adVisible = Boolean.FALSE;
+        for (View adbar : adbars) {
+            applyAd(adbar);
+        }
     }
 
 }
